The home screen's save button has a pressed look that is tracked by a boolean on the fragment, but the look and the flag drift apart. When the view is rebuilt, for example on returning from the back stack, the flag can still say "pressed" while the fresh button shows the layout's default. On a rotation or process recreation the press is forgotten entirely. The save button should come back exactly as the user left it. The next tap should then behave as the user expects instead of seeming to do nothing.

The fragment keeps the save button's pressed state in the public field iconToggled. Its documentation promises that the field is true while the button shows save_button_background_on_click. toggleIcon and updateSelection keep that promise only at the moment they run, because each sets the drawable and the flag together. Nothing keeps the promise when the button itself is replaced, and nothing remembers the flag when the fragment instance is replaced.

There are two separate ways this breaks. The first is a new view under a surviving fragment. The fragment object stays alive, so iconToggled stays true, but onBindingCreated receives a brand new FragmentStatusHomeBinding. That binding's save button carries whatever background the layout declares. The only thing onBindingCreated does today is dispatch UiActionLambda with selector 8, and it never looks at iconToggled. The second is a fragment recreated after a configuration change or process death. The constructor runs again, iconToggled starts at false, and the user's press is simply lost.

Here is a concrete case of the first problem. The user taps the save button, so toggleIcon sees false, sets the on_click drawable and makes iconToggled true. The view is then torn down and rebuilt. After that the button shows the layout default while iconToggled is still true. On the next tap toggleIcon takes the true branch and sets save_button_background with the flag at false. The user sees no pressed look appear, so the tap appears to do nothing. With the change, the rebuilt binding gets save_button_background_on_click straight away because iconToggled is true. The next tap then switches visibly to save_button_background, as it would have done without the rebuild.

Here is the second case. The same press is followed by a rotation. Today the new instance has iconToggled false and the default look, so the press is gone. With the change, the flag is written to the saved state and read back in onCreate. The rebuilt binding then shows the pressed drawable, and the following tap un-presses it.

For the fix, I keep the flag in the instance state Bundle under a private key constant. I write it in an onSaveInstanceState override and read it back in an onCreate override, calling super first in both. I read it in onCreate and not in onViewStateRestored, because the flag has to be in place before the binding is handed over. The binding callback is probably driven from the view creation path of BaseFragment, and onViewStateRestored runs after that. When there is no saved Bundle, nothing changes. When there is one, getBoolean falls back to the current field value if the key is missing, so a Bundle written before this change does no harm.

In onBindingCreated I reapply the pressed drawable on the passed-in binding, but only when iconToggled is true. I considered always setting the drawable that matches the flag, which would mean save_button_background when it is false. I rejected that because callers elsewhere also put the button into an "off" state with a different drawable, icon_background_normal. The layout's own default for a fresh button may well not be save_button_background. Forcing it on every first creation would change how the screen looks today even when nothing was pressed. Acting only on the true case touches nothing in the common path and fixes exactly the mismatch.

I set the background on the binding parameter directly and not through setBackgroundRes. setBackgroundRes reads this.binding. Whether BaseFragment has already assigned that field when it calls onBindingCreated is something I would still have to check. The parameter is certainly the new binding.

I do the restore before the selector 8 action is dispatched. If that action, or anything it triggers, resets the selection through updateSelection, the reset still wins just as it does now. updateSelection sets iconToggled to false together with save_button_background. So a later reset leaves the pair consistent, and its behaviour is unchanged. runIfMainActivity may skip the action altogether when the host is not the main activity. The restore does not depend on that check, which is right because the drawable belongs to this fragment's own button.

Callers keep working as they do. StatusHomeClickListener and HomeActionHandler still assign iconToggled directly and call setBackgroundRes, and StatusHomeClickListener calls toggleIcon. The field stays public with the same name, and toggleIcon and setBackgroundRes are untouched. Setting the flag to false together with icon_background_normal still works and now also survives recreation as false. selectedFilter and isFilterPending are not part of this. isFilterPending is reloaded from shared preferences by the handler anyway, and selectedFilter's bookkeeping belongs to the handler's observer.

I update the class documentation and the iconToggled documentation so they describe the new guarantee. I also update the opening comment, because binding creation now does more than hand off to a numbered action.

A test should pin down three things. First, a Fragment scenario that toggles once, recreates, and asserts that iconToggled is true and the save button's background is the on_click drawable. Second, one that toggles twice, recreates, and asserts the flag is false and the background was not forced. Third, a view-only rebuild, by detaching and reattaching, that shows the pressed drawable on the new binding while the flag is true. It should also check that a recreation with no saved state leaves iconToggled false.

@@ -1,6 +1,8 @@
 /*
  * Home screen fragment whose lifecycle callbacks hand work to numbered actions run through
  * StatusUtils.runIfMainActivity: binding creation, content ready, resume and binding teardown.
+ * Binding creation also puts back the save button's pressed look, and the pressed state is kept
+ * in the saved instance state.
  * updateSelection resets the selection bar and save button, then copies FileUtil.copyCount into
  * the view model's currentTab. The view model is resolved lazily on the first getViewModel call,
  * and the attach path matches the other fragments. The preferences fetched in onAttach go into a
@@ -55,17 +57,22 @@
 
 /**
  * Home screen. It owns the save-button toggle state, the selection bar and the navigation drawer,
- * and shares a StatusViewModel resolved through ViewModelLazy.
+ * and shares a StatusViewModel resolved through ViewModelLazy. The toggle state survives both a
+ * rebuilt view and a recreated fragment.
  */
 public final class StatusHomeFragment extends BaseFragment<FragmentStatusHomeBinding> implements GeneratedComponentManager {
     public AdView exitBanner;
     public int selectedFilter;
     /**
      * True while the save button shows save_button_background_on_click. toggleIcon and
-     * updateSelection keep it paired with the drawable they set.
+     * updateSelection keep it paired with the drawable they set. A new binding gets the pressed
+     * drawable back while it is true, and the value is kept in the saved instance state.
      */
     public boolean iconToggled;
     public boolean isFilterPending;
+
+    /** Saved instance state key for iconToggled. */
+    private static final String STATE_ICON_TOGGLED = "status_home_icon_toggled";
 
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager componentManager;
@@ -101,6 +108,11 @@
     @Override
     public final void onBindingCreated(ViewBinding viewBinding) {
         FragmentStatusHomeBinding binding = (FragmentStatusHomeBinding) viewBinding;
+        // A new binding starts from the layout's drawable, so a pressed save button gets its
+        // pressed look back before the main activity action runs.
+        if (iconToggled) {
+            binding.panel.saveButton.setBackgroundResource(R.drawable.save_button_background_on_click);
+        }
         // Selector 8 picks the action UiActionLambda runs with the new binding and this fragment.
         StatusUtils.runIfMainActivity(this,new UiActionLambda(binding,8,this));
     }
@@ -191,6 +203,21 @@
 
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the binding exists, so onBindingCreated already sees the saved value.
+        if (savedInstanceState != null) {
+            iconToggled = savedInstanceState.getBoolean(STATE_ICON_TOGGLED, iconToggled);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_TOGGLED, iconToggled);
+    }
+
 
     @Override
     public final Object generatedComponent() {
